CombinedFilter can only ever be a page flip followed by a radial blur. The pair is fixed in its fields and spelled out again in every call it forwards, so any other combination needs another composite class repeating the same forwarding, where one missed line leaves a stage with the wrong size or clock. Let callers build a combined transition from one or more transitions of their choice, run in the order given, each later one working on the previous result. The existing way of constructing it must keep producing exactly today's page flip and blur.

The class does two jobs at once. It is a general mechanism, in that it runs one transition, feeds the result into another and keeps both in step, and it is also one specific recipe, page flip and then radial blur. The mechanism is the useful part, but the recipe is baked into it: the two fields are typed PageFlipFilter and RadialBlurFilter, and the only constructor creates both itself.

The cost shows in the forwarding. setRenderer, setOutputSize, setDuration, setProgress, setStartTime, updateProgress, destroy, setSize, setViewSize and onSurfaceCreated each name firstFilter and then secondFilter. None of those pairs depends on what the stage actually is; they say "tell everyone" in a form that only works for two. A third stage would mean touching all of them plus drawToTexture, and forgetting one would compile happily and show up only as a stage drawn at a stale size or progress.

So the cause is that the set of stages is expressed as separate named fields instead of as a sequence. I want one ordered array of TransitionFilter, set once at construction, with every forwarding method looping over it. The number and kind of stages then lives in exactly one spot, and a caller can supply it.

The element type has to be TransitionFilter. The composite extends it and overrides every method it forwards, so those methods exist on that type or above it. PageFlipFilter and RadialBlurFilter receive the same calls and are probably subclasses as well; that is the one assumption about their declarations I have to confirm, along with the forwarded methods being public on the base type. A compile settles both points.

A smaller route would be to keep two fields, widen their types and accept a first and a second transition. Since the composite is itself a TransitionFilter, longer chains could then be made by nesting. I prefer the flat sequence because nesting creates an extra composite for each additional stage, each with its own superclass state, and the caller has to read the order out of nested constructor calls. The paired forwarding would also stay as it is, which is half of what makes this class awkward.

The existing constructor must stay put. The program's filter factory builds this class with a context and either true or false, and both must keep giving a page flip with that flag followed by a blur built with 0.5f and 0.5f. I keep the signature, keep super(context) first, keep recording the flag in reverseOrder, and create the two stages in the same order as before, only now inside an array. I do not route it through the new constructor, because that would build the children before the superclass constructor runs, and there is no reason to disturb that order.

The new constructor takes a context, a first transition and then any number of further ones. Requiring the first as its own parameter means an empty chain cannot be written, so drawToTexture can rely on index 0 without a runtime check. A boolean as second argument can never match a TransitionFilter parameter, so the existing calls stay unambiguous. The later stages are copied into a fresh array, so a caller who passes an array and later reuses it does not alter a live chain.

Drawing is the only method where position matters. Take input textures 11 and 12, and suppose the page flip returns 40 and the blur returns 41. Today the flip is called with 11 and 12, the blur with 40 and 40, and the method returns 41. With the loop, stage 0 gets 11 and 12, stage 1 gets 40 and 40, and the result is again 41. If a caller adds a third transition, it gets 41 and 41 and its output is what comes back. With a single stage the loop body never runs, and that stage's own output is returned directly.

For timing, setProgress(0.25f) today reaches the superclass, then the flip, then the blur, all with 0.25f. Afterwards it reaches the superclass and then each stage in order, still with 0.25f. I deliberately keep one shared clock and do not split the duration among the stages: that is how the pair behaves now, and dividing time would change the existing look. The stages therefore overlap across the whole transition and do not play one after another.

The superclass calls need care, because the methods are not uniform. setOutputSize, setViewSize, the timing methods and destroy call super first, while setRenderer, setSize and onSurfaceCreated forward to the children only. The comment in setSize says outright that the superclass size is left alone. I preserve each of these choices exactly, which is also why I do not fold the forwarding into some shared helper: the loops are short, and the differences remain readable at each method.

Ownership becomes worth stating once stages come from outside. The composite destroys its children along with itself, and that should hold for supplied ones too, otherwise the caller would need to track them separately. The consequence is that a stage must not be shared with another filter, and the same instance must not appear twice, since it would be destroyed twice and could end up reading a texture it is also drawing into. I put that in the constructor's comment instead of policing it at runtime.

The null checks in destroy can go. Both constructors assign the array after super(context), and the field is final, so any fully built composite has its stages. A null passed as a stage is a caller mistake that the other forwarding methods would hit immediately, just as they would hit a null child today, so tolerating it only in destroy protects nothing.

One thing to check on a device is how the stages use the renderer they are all handed through setRenderer. Two stages already share it, so the pair is unaffected, but if intermediate results live in a limited set of buffers behind it, a chain of three could overwrite a texture it still reads. Each stage probably renders into its own output, in which case length does not matter. The header comment speaks of a page flip, a blur and "both stages", so it has to describe a general chain with that pair as the stock one.

A test should use small recording transitions in place of real ones and pin down three things: with three stages, the first receives the two original textures and each later one receives the previous result twice; every sizing, timing, renderer and surface call arrives once at each stage, in order, with unchanged arguments; and destroy reaches all of them. A one-stage chain deserves its own case. Separately, constructing with true and with false should still give the page flip and blur, which is best confirmed by comparing rendered frames at a few progress values.

@@ -1,8 +1,9 @@
 /*
- * Chains a page-flip transition into a radial blur: the page flip mixes the two input textures,
- * and its output becomes both inputs of the blur. The composite compiles no shader of its own, and
+ * Chains transition filters into one: the first stage mixes the two input textures, and every
+ * later stage gets the output of the stage before it as both of its inputs. The stock chain is a
+ * page flip followed by a radial blur. The composite compiles no shader of its own, and
  * its uniform and link hooks are empty. It forwards sizing, renderer, surface creation and timing
- * calls to both stages so they share one clock, and it destroys both along with itself.
+ * calls to every stage so they share one clock, and it destroys all of them along with itself.
  */
 package com.elnenor.videotemplatelibs.gles.filter.transition;
 
@@ -16,8 +17,8 @@
 
 public class CombinedFilter extends TransitionFilter {
 
-	private PageFlipFilter firstFilter;
-	private RadialBlurFilter secondFilter;
+	/** The chained transitions in drawing order; there is always at least one. */
+	private final TransitionFilter[] stages;
 	private boolean reverseOrder;
 
 	/**
@@ -26,9 +27,24 @@
 	public CombinedFilter(Context context, boolean reverse) {
 		super(context);
 		this.reverseOrder = reverse;
-		firstFilter = new PageFlipFilter(context, reverse);
-		secondFilter = new RadialBlurFilter(context, 0.5f, 0.5f);
+		stages = new TransitionFilter[] {
+				new PageFlipFilter(context, reverse),
+				new RadialBlurFilter(context, 0.5f, 0.5f)
+		};
 	}
+
+	/**
+	 * Chains any transitions, run in the order given. The composite takes the stages over and
+	 * destroys them, so each one must be its own instance and belong to no other filter.
+	 */
+	public CombinedFilter(Context context, TransitionFilter firstStage,
+			TransitionFilter... laterStages) {
+		super(context);
+		stages = new TransitionFilter[laterStages.length + 1];
+		stages[0] = firstStage;
+		System.arraycopy(laterStages, 0, stages, 1, laterStages.length);
+	}
+
 	@Override
 	protected boolean usesTaskQueue() {
 		return false;
@@ -36,23 +52,27 @@
 
 	@Override
 	public void setRenderer(AbstractFrameBuffer renderer) {
-		firstFilter.setRenderer(renderer);
-		secondFilter.setRenderer(renderer);
+		for (TransitionFilter stage : stages) {
+			stage.setRenderer(renderer);
+		}
 	}
 
 	@Override
 	public void setOutputSize(int width, int height) {
 		super.setOutputSize(width, height);
-		firstFilter.setOutputSize(width, height);
-		secondFilter.setOutputSize(width, height);
+		for (TransitionFilter stage : stages) {
+			stage.setOutputSize(width, height);
+		}
 	}
 
 	@Override
 	public int drawToTexture(int textureId1, int textureId2) {
-		int texture = firstFilter.drawToTexture(textureId1, textureId2);
-		// Passing the same texture twice gives the blur the single page-flip result as both of its
-		// inputs.
-		texture = secondFilter.drawToTexture(texture, texture);
+		int texture = stages[0].drawToTexture(textureId1, textureId2);
+		// Passing the same texture twice gives each later stage the single previous result as both
+		// of its inputs.
+		for (int i = 1; i < stages.length; i++) {
+			texture = stages[i].drawToTexture(texture, texture);
+		}
 
 		return texture;
 	}
@@ -60,61 +80,64 @@
 	@Override
 	public void setDuration(long currTime) {
 		super.setDuration(currTime);
-		firstFilter.setDuration(currTime);
-		secondFilter.setDuration(currTime);
+		for (TransitionFilter stage : stages) {
+			stage.setDuration(currTime);
+		}
 	}
 
 	@Override
 	public void setProgress(float progress) {
 		super.setProgress(progress);
-		firstFilter.setProgress(progress);
-		secondFilter.setProgress(progress);
+		for (TransitionFilter stage : stages) {
+			stage.setProgress(progress);
+		}
 	}
 
 	@Override
 	public void setStartTime(long startTime) {
 		super.setStartTime(startTime);
-		firstFilter.setStartTime(startTime);
-		secondFilter.setStartTime(startTime);
+		for (TransitionFilter stage : stages) {
+			stage.setStartTime(startTime);
+		}
 	}
 
 	@Override
 	public void updateProgress(long currTime) {
 		super.updateProgress(currTime);
-		firstFilter.updateProgress(currTime);
-		secondFilter.updateProgress(currTime);
+		for (TransitionFilter stage : stages) {
+			stage.updateProgress(currTime);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (firstFilter != null) {
-			firstFilter.destroy();
-		}
-
-		if (secondFilter != null) {
-			secondFilter.destroy();
+		for (TransitionFilter stage : stages) {
+			stage.destroy();
 		}
 	}
 
 	@Override
 	public void setSize(int width, int height) {
 		// Only the children are resized here; the superclass size is left as it was.
-		firstFilter.setSize(width, height);
-		secondFilter.setSize(width, height);
+		for (TransitionFilter stage : stages) {
+			stage.setSize(width, height);
+		}
 	}
 
 	@Override
 	public void setViewSize(int width, int height) {
 		super.setViewSize(width, height);
-		firstFilter.setViewSize(width, height);
-		secondFilter.setViewSize(width, height);
+		for (TransitionFilter stage : stages) {
+			stage.setViewSize(width, height);
+		}
 	}
 
 	@Override
 	public void onSurfaceCreated(EGLConfig config) {
-		firstFilter.onSurfaceCreated(config);
-		secondFilter.onSurfaceCreated(config);
+		for (TransitionFilter stage : stages) {
+			stage.onSurfaceCreated(config);
+		}
 	}
 
 	@Override
